The recommendation tab loads its ad banner and its video list once, when the view is created. If either request fails, the page stays half empty. This happens on a network error, on a failed banner fetch, or when the video service answers with a non-zero code. Nothing tries again, so only leaving the tab until its view is rebuilt brings the content back. The banner and the video list should recover by themselves. A failed load should be retried a few times with growing pauses. If those retries also fail, the load should start again the next time the user returns to the tab.

Today onCreateView fires loadAd, loadAllNews and loadBook once each and returns. loadAd hands the banner text file to adHandler. Its onSuccess splits the body on '|' and calls showAd, and its onFailure only calls super. loadAllNews posts action=video and attaches a NewsAdapter only when the parsed ErrorCode has code 0. Its onError is empty, and the comment above the check says so plainly: any other code, an error or a cancel leaves the list without items. Nothing in the fragment ever calls either loader again. A single dropped connection therefore leaves the banner area and the two-column list blank until the fragment's view is created again.

The cause is that both loaders are fire-and-forget, with no state that would let the fragment know a load did not succeed. The fix rests on this fragment's own job of showing those two blocks. The book request only writes its reply to the log, so a retry there would change nothing the user sees, and I leave loadBook alone.

I give the fragment a small bounded retry. A Handler on the main looper posts one Runnable per loader. Each loader has a retry counter and a gave-up flag. I considered an unbounded retry or a fixed interval. Neither is a good idea on a phone without coverage, because the requests would repeat forever while the tab sits in memory. Instead the wait grows with the attempt: attempt n waits n times RETRY_DELAY_MS, and MAX_RETRY caps the count at three. When the cap is hit, the gave-up flag is set and nothing more is scheduled. The next onResume then resets the counter and starts one fresh load, so coming back to the tab is the natural moment to try again.

One example shows the difference. The video request fails at time zero. With the present lines, onError does nothing and the list stays empty. With the new lines, retryNews sets newsRetryCount to 1 and posts newsRetry after 2000 ms. A second failure posts after 4000 ms with the count at 2, and a third after 6000 ms with the count at 3. A fourth failure finds the count at MAX_RETRY, so newsGaveUp becomes true. When the user returns, onResume sees the flag, clears it, sets the count to 0 and calls loadAllNews. If any attempt instead returns code 0, the adapter is attached and the counter goes back to 0.

The second example is a reply with a non-zero code. Such a reply means the service answered but did not give a usable list. I treat it like an error and call retryNews from the else branch. The present comment promises the opposite, so I rewrite it. The new comment says that a non-zero code or an error schedules another try and that a cancel still leaves the list empty. A cancel only happens when someone stops the request on purpose, so retrying it would fight that decision.

xUtils reports an exception thrown inside our own onSuccess through onError with isOnCallback set to true. Retrying in that case would only repeat our own failure, for example a crash while parsing or binding, every few seconds. So onError retries only when isOnCallback is false.

On the banner side, AsyncHttpResponseHandler's onFailure(Throwable) is the failure path this file already overrides. I call retryAd there before super. A successful reply with a non-empty body resets adRetryCount inside the existing if, next to showAd. A 200 reply with an empty body is a valid answer meaning there are no ads, so it does not trigger a retry. A reply that arrives after the activity is gone is skipped by the existing getActivity() check, and retryAd checks isAdded() itself.

Lifetime matters here. This fragment sits in a list of pages built by MainFragment, so it probably lives in a pager that can destroy and recreate its view while keeping the instance. The retry runnables therefore do not trust the view fields, which may still point at a destroyed view hierarchy. They run a load only when isAdded() is true and getView() is not null, and retryAd and retryNews apply the same checks before scheduling. onDestroyView removes both pending callbacks from the handler. onCreateView resets both counters and both gave-up flags right before the three loads. A rebuilt view therefore starts with a full set of retries, as it does now with its one attempt.

onResume deliberately acts only on the gave-up flags. On the first resume after creation, both requests are still in flight and both flags are false, so no second request is fired. While a retry is pending, the flag is also false, so resuming does not double the traffic either. Only a load that has given up for good is restarted, and only once per resume, because the flag is cleared at that point.

showAd and the NewsAdapter construction stay exactly as they are. A retried success goes through the same lines as a first-time success. The banner page list, indicator, transformer, height formula and 5000 ms turning interval do not change, and neither do the player extras. The three requests still go to the same addresses with the same parameters, so nothing the server relies on changes. The only visible difference is that failed loads are repeated.

I do not add a visible retry button or empty-state view. The fm_recommend layout would need a new element for that, and this change is about recovering on its own. The Handler and Looper imports from android.os are the only new dependencies. isAdded, getView, onResume and onDestroyView are ordinary support Fragment members.

The comments also have to follow the behaviour. The class header says the fragment fires three independent requests, and it gains a sentence about retrying the banner and list. The javadoc on loadAd gains a line pointing to the failure path, and the loadAllNews comment is rewritten as described above.

A test should pin down several things. First, a first failure of the video request leads to exactly one more request after 2000 ms. Second, after four consecutive failures there are no further requests until onResume, and then exactly one. Third, a code 0 reply after a failure attaches the adapter and stops further requests. Fourth, a 200 banner reply with an empty body triggers no retry. Finally, destroying the view while a retry is pending makes sure the pending load never runs. A Robolectric-style test in the existing HomeTest, which already pulls this fragment out of Main, can drive the main looper to check the delays.

@@ -2,7 +2,9 @@
  * Builds the recommendation tab shown inside Main: an auto-rotating ad banner, a grid of nine
  * module shortcuts and a two-column list of videos. onCreateView inflates the layout and wires the
  * grid. It then fires three independent asynchronous requests: one fills the banner, one fills the
- * video list, and the third only writes the book reply to the log. A grid tap runs ItemClick, then
+ * video list, and the third only writes the book reply to the log. A failed banner or video list
+ * request is tried again a few times with growing delays; if all of those fail too, it starts over
+ * the next time the fragment resumes. A grid tap runs ItemClick, then
  * startActivityByIndex. That method either hands off to Main or records a LearnHistory entry in
  * Main's history manager and opens the chosen screen. Tapping a video opens the player with that
  * item's url.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -84,9 +88,70 @@
 	private RecyclerView newsListView;
 	private ArrayList<BD> bds;
 
+	/**
+	 * How many times a failed banner or video list load is tried again before the fragment gives
+	 * up until the next onResume. Retry n waits n × RETRY_DELAY_MS, so the three retries come
+	 * 2000, 4000 and 6000 ms after their failures.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int adRetryCount = 0;
+	private int newsRetryCount = 0;
+	private boolean adGaveUp = false;
+	private boolean newsGaveUp = false;
+
+	// The view may have been destroyed while a retry was waiting, so both runnables check that the
+	// fragment still has one before loading.
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				loadAd();
+			}
+		}
+	};
+
+	private final Runnable newsRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				loadAllNews();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a load that used up all its retries is started again, once, with a fresh count. A
+		// request still in flight or a retry still waiting leaves the flag false.
+		if (getView() == null) {
+			return;
+		}
+		if (adGaveUp) {
+			adGaveUp = false;
+			adRetryCount = 0;
+			loadAd();
+		}
+		if (newsGaveUp) {
+			newsGaveUp = false;
+			newsRetryCount = 0;
+			loadAllNews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(adRetry);
+		retryHandler.removeCallbacks(newsRetry);
+		super.onDestroyView();
 	}
 
 	private LayoutInflater inflater;
@@ -109,6 +174,11 @@
 						StaggeredGridLayoutManager.VERTICAL));
 		newsListView.setHasFixedSize(true);
 		newsListView.setNestedScrollingEnabled(false);
+		// A recreated view gets a full set of retries for the banner and the video list.
+		adRetryCount = 0;
+		newsRetryCount = 0;
+		adGaveUp = false;
+		newsGaveUp = false;
 		// The three loads below are asynchronous and return at once. Their callbacks use
 		// mConvenientBanner and newsListView, which are assigned above, so both views exist before
 		// any reply arrives.
@@ -120,7 +190,8 @@
 	}
 
 	/**
-	 * Fetches a plain-text file whose body adHandler turns into banner pages.
+	 * Fetches a plain-text file whose body adHandler turns into banner pages. A failure is
+	 * retried through retryAd.
 	 */
 	private void loadAd() {
 		BaseHttp.client().get(
@@ -149,12 +220,15 @@
 				// Arrays.asList gives a fixed-size list backed by arr, which is enough since the
 				// banner only reads it.
 				List<String> list = Arrays.asList(arr);
+				adRetryCount = 0;
 				showAd(list);
 			}
+			// An empty body is a valid answer with no ads, so it is not retried.
 			super.onSuccess(statusCode, headers, content);
 		}
 
 		public void onFailure(Throwable error) {
+			retryAd();
 			super.onFailure(error);
 		}
 	};
@@ -264,16 +338,23 @@
 			public void onSuccess(String result) {
 				ErrorCode<List<HashMap<String, String>>> resultdata = JsonFormat
 						.formatStringListMap(result);
-				// Only code 0 attaches the adapter; any other code, an error or a cancel leaves
-				// the list without items.
+				// Only code 0 attaches the adapter. Any other code or an error schedules another
+				// try through retryNews; a cancel leaves the list without items.
 				if (resultdata.getCode() == 0) {
+					newsRetryCount = 0;
 					newsListView
 							.setAdapter(new NewsAdapter(resultdata.getData()));
+				} else {
+					retryNews();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// An exception thrown by onSuccess itself would only repeat, so it is not retried.
+				if (!isOnCallback) {
+					retryNews();
+				}
 			}
 
 			@Override
@@ -284,6 +365,40 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Schedules one more banner load after a failure, or gives up once MAX_RETRY retries have
+	 * been used; onResume then starts a fresh round.
+	 */
+	private void retryAd() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (adRetryCount >= MAX_RETRY) {
+			adGaveUp = true;
+			return;
+		}
+		adRetryCount++;
+		retryHandler.removeCallbacks(adRetry);
+		retryHandler.postDelayed(adRetry, RETRY_DELAY_MS * adRetryCount);
+	}
+
+	/**
+	 * Schedules one more video list load after a failure, or gives up once MAX_RETRY retries have
+	 * been used; onResume then starts a fresh round.
+	 */
+	private void retryNews() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (newsRetryCount >= MAX_RETRY) {
+			newsGaveUp = true;
+			return;
+		}
+		newsRetryCount++;
+		retryHandler.removeCallbacks(newsRetry);
+		retryHandler.postDelayed(newsRetry, RETRY_DELAY_MS * newsRetryCount);
 	}
 
 	@Override
